Logging in at start-up gives up after a single request. If the server sends back nothing, which is common for a moment on a weak mobile connection, the user is sent to the login page with "服务器异常无法获取回应". They then have to log in by hand even though the stored credentials are fine. When the server gives no reply at all, the app should try again a couple of times with a short pause, and show on the status line that it is retrying. A real answer from the server, including a refusal, must still be acted on at once.

Today `run` builds the validation URL, sets the status line to "用户验证", and makes exactly one call to `Utils.getHTTPResp(strURL)`. If the result is null or empty, it falls straight through to the last `else`. That branch stores "服务器异常无法获取回应" in `TitlePageActivity.lastError`, and the check at the end of `run` then sends the user to `goToLogin`. One dropped or empty response on a flaky connection is therefore treated the same as a server that is really down, and the stored cookie login is thrown away.

The need is a retry that covers only this case. The signal already exists in the code: the `result != null && result.length() > 0` test is exactly what separates "the server said something" from "nothing came back". `getHTTPResp` probably returns null or an empty string when the connection fails, since the caller checks for both. That is the condition I want to repeat on. I will not retry when the helper throws, because an exception still goes to the `catch` in `run` as it does now. I don't know which failures `getHTTPResp` reports by throwing, and turning those into silent retries would go further than the problem the code shows.

Replies the server actually sent must not be retried. A reply like "fail|密码错误|…" produces six records with a status other than "ok", and the code copies `records[1]` into `lastError`. Sending the same wrong password again would not help, and it might count against the account on the server. Malformed replies that end up in the `records.length >= 2` or "服务器异常无效的回应" branches are also answers, not silence. So the retry loop sits entirely in front of the parsing, and parsing only ever sees the first non-empty reply.

To keep `run` readable, I'll move the request into a private method, `fetchLoginReply`. It loops up to `MAX_ATTEMPTS` times and returns the first non-empty result, or the last empty one if every try fails. `run` then keeps its existing `if (result != null && result.length() > 0)` test and all its branches untouched. The failure message stays word for word "服务器异常无法获取回应", because only the number of tries before reaching it changes. Two class constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, hold the limits. They sit next to `activity` so the behaviour is easy to find and tune. Three tries with a two-second pause allows about four seconds of waiting on top of the requests themselves, which is short compared with making the user type their credentials again.

I considered putting the loop around the whole body of `run` instead. That would re-parse and re-enter the success path, and it would blur the line between network silence and server refusals. Wrapping only the fetch is smaller and keeps that line sharp.

The status line should show that something is happening. The first try keeps the existing text "用户验证", so the normal case looks the same as before. Later tries show "用户验证(重试 1/2)" and then "用户验证(重试 2/2)", counting retries rather than attempts, so the first number is never zero. The "// 更新界面状态" comment moves into the helper along with the `updateStatus` call. While the thread waits, `activity.loginRequired` is still true. Its comment says clearing it ends `TitleProgressAnimThread`'s loop, so the progress animation should keep running through the retries without further changes.

Sleeping on this thread raises the question of interrupts. `Thread.sleep` throws `InterruptedException`. If that escaped, the `catch` in `run` would turn it into "错误: " followed by the exception's message, which could be "null". Instead, the helper catches the interrupt, restores the thread's interrupt flag, and stops retrying. It returns the empty result it already has, so `run` reports the usual "服务器异常无法获取回应" and calls `goToLogin` as it would after a single failed request. The helper is declared `throws Exception` so that whatever `getHTTPResp` may throw still reaches the same `catch` as before.

Two examples. First, the server is unreachable and `getHTTPResp` returns null. Today there is one request, the status reads "用户验证", and then `lastError` becomes "服务器异常无法获取回应" and `goToLogin` runs. With the change: a request, a pause, status "用户验证(重试 1/2)", another request, a pause, status "用户验证(重试 2/2)", a third request, and then the same `lastError` and the same `goToLogin`. If the second request instead returns "ok|…|…|13800000000|A,x,1|0" (assuming that type value is one of the two accepted ones), the ship list parses to "A" and the user reaches the map, where before they would have landed on the login page. Second, the first reply is "fail|密码错误|||" with five fields. Under both old and new code there is one request, `lastError` is "密码错误", and no retry happens.

Only this class changes. `run` keeps its signature, the constructor is unchanged, and every `LoginActivity` field is filled in exactly as before on success. The header comment describes the class's behaviour, so it gains a sentence about retrying when there is no reply. The comment on the no-response `else` gets a note that every try came back empty. The closing comment about `lastError` on success remains true and needs no change.

A test should pin down four things. A helper that returns null twice and then a valid reply leads to the map after exactly three calls. A helper that always returns empty is called `MAX_ATTEMPTS` times and ends with "服务器异常无法获取回应". A non-empty refusal on the first call is used at once with a single call. An interrupt during the pause stops further calls. Checking the `updateStatus` texts in order would also confirm that the first try still shows plain "用户验证".

@@ -1,7 +1,8 @@
 /*
  * Checks the stored credentials with the server. On success it loads the user type, phone number
  * and ship list into LoginActivity's static fields and goes to the map. A failure stores a message
- * in lastError and opens the login page.
+ * in lastError and opens the login page. When the server gives no reply at all, the request is
+ * sent again a few times, with a short pause, before that counts as a failure.
  */
 package com.gardeto.hangyuntong.pages;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 class UserLoginThread extends Thread {
+	// How often the login request is sent when the server gives no reply, and the pause between tries.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+
 	final TitlePageActivity activity;
 
 	UserLoginThread(TitlePageActivity activity) {
@@ -26,9 +31,9 @@
 					.replace("<PWD>", URLEncoder.encode(this.activity.cookiePassword, "UTF-8"))
 					.replaceAll("<IP>", Utils.serverIP);
 
-			// 更新界面状态
-			this.activity.updateStatus("用户验证");
-			String result = Utils.getHTTPResp(strURL);
+			// Only an empty reply is retried; any answer from the server, including a refusal,
+			// is used at once.
+			String result = fetchLoginReply(strURL);
 			if (result != null && result.length() > 0) {
 				// The -1 limit keeps trailing empty fields, so a reply with an empty ship list
 				// still has 6 fields. Field 0 is the status, 1 the error, 3 the phone, 4 the ships
@@ -89,6 +94,7 @@
 					TitlePageActivity.lastError = "服务器异常无效的回应";
 				}
 			} else {
+				// Every try came back empty.
 				TitlePageActivity.lastError = "服务器异常无法获取回应";
 			}
 		} catch (Exception e) {
@@ -101,4 +107,33 @@
 			this.activity.goToLogin();
 		}
 	}
+
+	/**
+	 * Sends the login request up to MAX_ATTEMPTS times and returns the first non-empty reply, or the
+	 * last empty one. The status line shows which retry is running. An interrupt ends the tries early.
+	 */
+	private String fetchLoginReply(String strURL) throws Exception {
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// 更新界面状态
+			if (attempt == 1) {
+				this.activity.updateStatus("用户验证");
+			} else {
+				this.activity.updateStatus("用户验证(重试 " + (attempt - 1) + "/" + (MAX_ATTEMPTS - 1) + ")");
+			}
+			result = Utils.getHTTPResp(strURL);
+			if (result != null && result.length() > 0) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
